A report list can show only one heading with one run of rows below it. A report with several headed parts needs a separate list per part, or its later headings have to pass as ordinary rows. We want one list to hold any number of parts in the order they were given, each with its own optional heading and its own rows, and each heading shown in the heading style. Parts with no heading or no rows must work too. Code that sets a single title and a single list must keep getting exactly what it gets today.

The adapter holds exactly one title and one list of strings. Everything about its rows follows from those two fields: getItemCount adds one for a non-empty title and then the list size, getItemViewType gives the title type only at position 0, and onBindViewHolder looks up the item either at the position itself or one below it. Nothing in that arithmetic leaves room for a second heading.

The limit shows as soon as a report has two headed parts. With the title "Faults" and the items A, B and C, the count is 4. To put a part called "Equipment" with X and Y underneath, the only route inside one adapter is to push all of it into the same list. The count then becomes 7, but position 4, where "Equipment" lands, fails the position == 0 test and gets view type 1. The heading is drawn as a plain row.

The other route is a separate adapter for each part. The report helper already has one factory method for equipment and another for country and time, each returning its own adapter with its own title. That works while each part has its own list view, but it does not help a screen that wants a single scrolling list, so I want the adapter itself to understand more than one part.

I think of the content as a sequence of sections, each with an optional title and an optional list. The existing title and items fields are the first section, and a chained addSection appends more after it. Since title and items are public, other code probably reads or assigns them directly. Leaving them as the live source for the first section means such code keeps working, and setTitle and setItems need no change at all.

I considered moving everything into one list of sections and having the two setters write into its first entry. That looks more uniform, but a direct assignment to the public fields would then silently do nothing, or I would need code to keep two copies in step. Treating index 0 as a special case in two small accessors, sectionTitle and sectionItems, is cheaper and has no second copy to go stale.

Another option is to flatten the sections into a prepared list of rows, each tagged as heading or item. Lookup becomes trivial, but the flat list has to be rebuilt whenever a source list changes. At present the count reads items.size() on each call, so a caller that grows its list and then notifies the adapter sees the new size. I want to keep that, so I compute positions from the live lists and hold only references to what was passed in.

The core is a row count per section, using the same rule as today: one for a non-empty title plus the size of the list, with a null list counting as nothing. From that, sectionStart sums the rows of all earlier sections, and sectionAt walks forward until the position falls before the start of the next section. The total is simply the start of the section that would follow the last one, so getItemCount needs no loop of its own.

With "Faults" and A, B, C followed by "Equipment" and X, Y, the sections start at 0 and 4 and the total is 7. Position 4 belongs to the second section and equals its start, and its title is not empty, so the view type is 0 and the bound text is "Equipment". Position 5 has a local position of 1, drops to 0 because of the heading, and binds X. Position 3 still belongs to the first section and binds C.

For an adapter that never gets an extra section, the results have to match exactly. The walk in sectionAt stops at once because there are no extra sections, so every position resolves to section 0 with start 0. The type test reduces to position == 0 with a non-empty title, and the item lookup to position or position - 1. An out-of-range position also still ends in items.get with the same index, since the last section takes whatever lies beyond the end.

Empty parts deserve care. A section with neither title nor rows occupies nothing, and the walk has to step over it. If the first section is unset and the added one has a title, the second section starts at 0, and position 0 satisfies the comparison with that start, so the walk moves on and the heading comes out first. A section with a title and a null list shows just its heading, which is what the single title does today.

Untitled parts go through the same path. With no title and the items A and B, followed by an untitled section holding C, the total is 3. Position 2 is the start of the second section, but its title is empty, so the type is 1 and the local position stays 0, giving C. The emptiness test has to be the same in the row count, the type and the binding, otherwise rows shift by one, and the comment in getItemViewType should point at the new place where rows are counted.

The title branch of onBindViewHolder also has to change, because it binds the title field whatever the position is. Left alone, every heading would read like the first one, even with the right layout. Asking for the title of the section at the bound position fixes that, and the field is still what comes back for the first section. The layouts do not need to differ per section: the type stays 0 or 1, so both holder classes serve all sections.

The lookup sums row counts repeatedly, so its cost grows with the number of sections rather than the number of rows. Reports of this kind probably have a handful of sections, and caching the starts would bring back the staleness I avoided by not flattening. Like the existing setters, addSection does not notify anything; a caller that adds a section to a list already on screen has to refresh it. The comments that speak of one title and of position 0 must be reworded to match.

Tests should first pin the single-section behaviour: the count of 4 for "Faults" with three items, 0 when both fields are null, and the types and texts at positions 0 and 1 with and without a title. Then they should cover the two-section example at positions 3, 4 and 5, an unset first section followed by a titled one, an empty section between two filled ones, and an untitled second section. One more case should grow a list after it is passed in and check that the count follows.

@@ -1,8 +1,9 @@
 /*
- * A text-list adapter: an optional title row, then one row per string. It is set up through
- * chained setters. Whether the title is empty decides three things: the item count, the view type
- * at position 0, and the offset used to index items when binding. Layout resources default lazily
- * on the first onCreateViewHolder. Neither setter refreshes the views itself.
+ * A text-list adapter made of sections: each has an optional title row, then one row per string. It
+ * is set up through chained setters; setTitle and setItems fill the first section, addSection
+ * appends more. Whether a section's title is empty decides three things: its row count, the view
+ * type of its first row, and the offset used to index its items when binding. Layout resources
+ * default lazily on the first onCreateViewHolder. No setter refreshes the views itself.
  */
 package diag.report.adapter2;
 
@@ -16,10 +17,11 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Optional title row followed by one row per item.
+ * One or more sections, each an optional title row followed by one row per item.
  */
 public class ReportTypeAdapter2 extends ReportBaseAdapter {
 
@@ -34,6 +36,8 @@
     public Context context;
     public List<String> items;
     public String title;
+    // Sections below the first one; title and items above make up the first section.
+    private final List<Section> extraSections = new ArrayList<Section>();
 
     public ReportTypeAdapter2(Context context) {
         super();
@@ -53,19 +57,28 @@
     	return this;
     } 
 
+    /**
+     * Appends a section below all existing ones. An empty title gives no title row, and null
+     * items give no item rows. The list is kept by reference, as in setItems.
+     */
+    public ReportTypeAdapter2 addSection(String title, List<String> items) {
+    	extraSections.add(new Section(title, items));
+    	return this;
+    }
+
 	@Override
 	public int getItemCount() {
-		// A non-empty title adds one row. For example, the title "Faults" with 3 items gives 4; a
-		// null title with null items gives 0.
-		int count = !TextUtils.isEmpty(title) ? 1 : 0;
-		return items != null ? count + items.size() : count;
+		// The start of the section after the last one is the total. For example, the title "Faults"
+		// with 3 items gives 4; adding a section with a title and 2 items makes it 7.
+		return sectionStart(extraSections.size() + 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must use the same emptiness test as getItemCount and onBindViewHolder, or item rows
+		// Must use the same emptiness test as sectionRowCount and onBindViewHolder, or item rows
 		// would be misaligned.
-		if (position == 0 && !TextUtils.isEmpty(title)) {
+		int section = sectionAt(position);
+		if (position == sectionStart(section) && !TextUtils.isEmpty(sectionTitle(section))) {
 			return 0;
 		} else {
 			return 1;
@@ -83,14 +96,17 @@
 		TextView textView = null;
 		if (holder instanceof TitleViewHolder) {
 			textView = ((TitleViewHolder)holder).titleTextView;
-			text = title;
+			text = sectionTitle(sectionAt(position));
 		} else if (holder instanceof NodeViewHolder) {
 			NodeViewHolder nodeViewHolder = (NodeViewHolder)holder;
-			// item positions are shifted by one when a title row is shown
-			int localPosition = TextUtils.isEmpty(title) ? position : position - 1;
-			// With a title, position 1 maps to items.get(0); without one, position 1 maps to
-			// items.get(1).
-			text = items.get(localPosition);
+			int section = sectionAt(position);
+			int localPosition = position - sectionStart(section);
+			// item positions are shifted by one when the section shows a title row
+			if (!TextUtils.isEmpty(sectionTitle(section))) {
+				localPosition--;
+			}
+			// In the first section, position 1 maps to item 0 with a title and to item 1 without.
+			text = sectionItems(section).get(localPosition);
 			textView = nodeViewHolder.nodeTextView;
 		} else {
 			return;
@@ -118,6 +134,48 @@
         return null;
 	}
 
+	private String sectionTitle(int section) {
+		return section == 0 ? title : extraSections.get(section - 1).title;
+	}
+
+	private List<String> sectionItems(int section) {
+		return section == 0 ? items : extraSections.get(section - 1).items;
+	}
+
+	private int sectionRowCount(int section) {
+		int count = !TextUtils.isEmpty(sectionTitle(section)) ? 1 : 0;
+		List<String> rows = sectionItems(section);
+		return rows != null ? count + rows.size() : count;
+	}
+
+	// Adapter position of the section's first row, i.e. the number of rows before it.
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += sectionRowCount(i);
+		}
+		return start;
+	}
+
+	// Steps over sections without rows; a position past the end falls to the last section.
+	private int sectionAt(int position) {
+		int section = 0;
+		while (section < extraSections.size() && position >= sectionStart(section + 1)) {
+			section++;
+		}
+		return section;
+	}
+
+	private static class Section {
+		final String title;
+		final List<String> items;
+
+		Section(String title, List<String> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
 	public class TitleViewHolder extends BaseViewHolder2 {
         public TextView titleTextView;
 
